The done toggle on a manager checklist row cannot be taken back. The icon changes at once and the item is reported a second later, but a second tap within that second leaves the icon as it is and sends another report. A manager who taps the wrong row has no way to correct it, and a double tap reports the item twice.

A second tap during the wait should restore the icon and report nothing. If the list redraws during the wait, the row should keep showing the tapped state. A single tap should still report the item once after one second.

The tap handler on doneButton does two things. It sets the icon to the opposite of item.checklistitem.checked, and then it calls runDelayedOnUiThread with 1000L so that clickListener receives the item one second later. The handler never changes the checked flag, because the model update is left to clickListener. For that whole second, the only sign that a tap has happened is the drawable on the button.

That is the cause of the problem. A second tap reads the same unchanged flag, so it picks the same drawable as the first tap and queues another callback. Take an item whose checked is false, tapped at 0 ms and again at 400 ms. Both taps set ic_radio_button_active_solid, and onClicked is called at about 1000 ms and again at about 1400 ms. If the listener flips the flag on each call, which is probable, the two reports cancel each other out while the icon has said done all along.

The bind has a related gap. It sets the icon from the checked flag alone, so a rebind during the wait puts the old icon back although the report is still on its way. With the same unchecked item, a tap at 0 ms followed by a rebind at 300 ms shows the passive icon again, and the report still arrives at 1000 ms. If a second tap is to mean undo, the row has to show reliably whether there is something to undo.

So I need to remember which items have a report waiting, and to be able to withdraw such a report. The present call to runDelayedOnUiThread keeps nothing that could be used to cancel it. A Handler on the main looper gives the same delay on the same thread, and removeCallbacks takes a Runnable back out of its queue. That makes the runDelayedOnUiThread import unnecessary here.

The simplest alternative is to disable the button for the second. That would stop the double report, but a mistaken tap would then be impossible to correct until the wait is over. Another option is to flip checked immediately and flip it back on undo. I reject that because the listener is responsible for the model update and probably expects to see the flag as it was before the tap.

I also considered a single field in the view holder for the waiting report. The weakness is that the wait belongs to the item and not to the row. ManagerChecklistActivity passes SectionedAdapter a factory that builds a holder per item view, so a redraw can bind the same item to a different holder. A manager who ticks several rows in quick succession can run into this if the first report refreshes the list while the second is still waiting. I therefore keep the waiting reports in the companion object, keyed by item, and any holder that binds the item can find and withdraw its report.

The map is an IdentityHashMap. The items carry state that changes, such as the checked flag, so a map based on equals and hashCode could lose an entry if those methods depend on that state. Identity avoids the question. The limit is that a list reloaded with new item objects during the wait does not recognise the earlier tap. In that case the new object shows its own flag and the old report still goes out, which is also what happens at present.

The icon now comes from one function, showDoneState, used by both the bind and the tap. It reads the checked flag and inverts it when the item has a waiting report. Comparing checked with true keeps the present rule that anything other than true shows the passive icon. The tap handler first tries to withdraw a report, schedules one only if there was nothing to withdraw, and then redraws the icon.

With these lines, the unchecked item tapped at 0 ms shows the active icon, and the tap at 400 ms withdraws the report and shows the passive icon again. Nothing reaches onClicked. If a third tap follows at 700 ms, a new report is scheduled with its own full second, so the listener is called once, at about 1700 ms. In the rebind example, the bind at 300 ms finds the waiting report and keeps the active icon.

The order inside the Runnable matters. It removes the item from the map before it calls clickListener. If the listener updates the flag and rebinds the row synchronously, showDoneState must not find the entry any more, otherwise it would invert a flag that is already up to date and show the wrong icon. The removal also means that the map holds an item only until its report is sent or withdrawn, so static storage does not keep a row alive longer than the queued callback does.

When a row is recycled for another item during the wait, the report for the first item still goes out, because the user did tap it and scrolling away is not an undo. The Runnable captures that item and uses the clickListener of the holder that was tapped, just as the present lambda does. The other item shows its own flag, since the map has no entry for it. All access to the map happens in binds, taps and the main looper's callbacks, so it needs no locking.

A test should pin down that one tap gives exactly one onClicked call after 1000 ms and none before, and that two taps within the wait give none and restore the first icon. It should also cover three taps giving one call, and a second holder that binds a waiting item, shows the tapped icon and can withdraw the report. A last case should use a listener that flips checked and rebinds at once, and check that the final icon matches the new flag. The file's opening comment describes the toggle as well, so it has to mention the undo.

@@ -4,10 +4,12 @@
  * come from the day difference returned by getDaysLeftAndExpired. On every bind, the default
  * colours captured at construction are restored first, so a red expired label does not carry over
  * to a reused row. Tapping the toggle swaps the icon at once and reports the item to clickListener
- * one second later.
+ * one second later. A second tap within that second swaps the icon back and withdraws the report.
  */
 package com.taltaza.io.adapter.viewHolder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,14 +24,13 @@
 import com.taltaza.io.util.getDaysLeftAndExpired
 import com.taltaza.io.views.widgets.ThemingTextView
 
-import com.pawegio.kandroid.runDelayedOnUiThread
-
 import com.bumptech.glide.request.RequestOptions
 
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.util.TypedValue
+import java.util.IdentityHashMap
 
 class ManagerCheckListItemViewHolder(itemView: View) : SectionedAdapter.AbstractViewHolder<ManagerCheckListItem>(itemView) {
 
@@ -37,6 +38,18 @@
      * Read once from the inflated layout, before any bind has recoloured the label.
      */
     private val defaultDueDateColors = itemView.findViewById<TextView?>(R.id.duedate)?.textColors
+
+    private companion object {
+        const val REPORT_DELAY_MS = 1000L
+
+        val reportHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Tapped items whose report has not gone out yet. Shared by all rows, because a redraw
+         * during the wait may bind the item to another holder. Used on the UI thread only.
+         */
+        val pendingReports = IdentityHashMap<ManagerCheckListItem, Runnable>()
+    }
 
     override fun bindItem(item: ManagerCheckListItem) = with(item)
     {
@@ -82,29 +95,50 @@
             else -> itemView.findViewById<TextView?>(R.id.duedate)?.text = "$daysLeftAndExpired ${context.getString(R.string.checklist_item_days)}"
         }
 
-        when (item.checklistitem.checked) {
-            // The icon follows the model's checked flag on every bind, so a recycled row shows
-            // this item's state.
-            true -> itemView.findViewById<ImageView?>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_active_solid)
-            else -> itemView.findViewById<ImageView?>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_passive_solid)
-        }
+        // Set on every bind, so a recycled row shows this item's state.
+        showDoneState(item)
 
         // A tap flips only the icon right away. item.checklistitem.checked is not changed here,
-        // and the model update is left to clickListener, passed through runDelayedOnUiThread with 1000L.
+        // and the model update is left to clickListener. A second tap during the wait is an undo.
         itemView.findViewById<ImageView?>(R.id.doneButton)?.setOnClickListener {
-            when (item.checklistitem.checked) {
-                true -> itemView.findViewById<ImageView?>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_passive_solid)
-                else -> itemView.findViewById<ImageView?>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_active_solid)
+            if (!withdrawReport(item)) {
+                scheduleReport(item)
             }
-
-            // The callback runs on the UI thread after 1000 ms and receives the item captured at
-            // this bind.
-            runDelayedOnUiThread(1000L, {
-                clickListener?.onClicked(item)
-            })
-
+            showDoneState(item)
         }
 
         return@with
     }
+
+    /**
+     * Shows the model's checked flag, or its opposite while a tap on the item waits to be reported.
+     */
+    private fun showDoneState(item: ManagerCheckListItem) {
+        val checked = item.checklistitem.checked == true
+        val shownAsDone = if (pendingReports.containsKey(item)) !checked else checked
+        itemView.findViewById<ImageView?>(R.id.doneButton)?.setImageResource(
+                if (shownAsDone) R.drawable.ic_radio_button_active_solid else R.drawable.ic_radio_button_passive_solid)
+    }
+
+    /**
+     * Reports the item to clickListener on the UI thread after REPORT_DELAY_MS.
+     */
+    private fun scheduleReport(item: ManagerCheckListItem) {
+        val report = Runnable {
+            // Removed first, so a rebind made by the listener shows the updated flag as it is.
+            pendingReports.remove(item)
+            clickListener?.onClicked(item)
+        }
+        pendingReports[item] = report
+        reportHandler.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    /**
+     * Cancels the item's waiting report. Returns false when there was none.
+     */
+    private fun withdrawReport(item: ManagerCheckListItem): Boolean {
+        val report = pendingReports.remove(item) ?: return false
+        reportHandler.removeCallbacks(report)
+        return true
+    }
 }
